Every layout measured by this policy hands the constraint solver the same fixed optimization level, 257, and code that builds the policy has no say in it. A screen that needs a plainer solve, or wants to compare levels while it is showing, cannot get one. Let whoever creates the policy optionally supply a level that may change over time. A change should lead to a fresh measurement without the policy being rebuilt. Where no level is supplied, or the supplied one is currently unset, measuring must go on using 257, and existing construction code must keep working as it is.

The level that reaches the solver is a field, $optimizationLevel, initialised to 257 right where it is declared. The constructor takes two states, a measurer and a constraint set, and none of them touches that field. In measure_3p2s80s the field goes in as the last argument of performMeasure. So the parameter exists at the point where it matters, but nothing outside the class can influence it. That is the whole cause: the value is settled at the declaration, and the class offers no route for another one.

The level is worth opening up because it is an input to performMeasure that belongs to neither the layout's content nor its parent. The constraints and the layout direction come from the parent and the scope, and the children and the constraint set come from the content. How hard the solver tries to shortcut its work is a choice about this particular layout, and only the code that builds the layout can make it. Read as a set of bits, 257 is 256 plus 1, so this looks like a flag value rather than a quantity. I pass any supplied level through untouched instead of trying to judge which combinations make sense; that judgement belongs to the solver.

The simplest option is a plain int in the constructor. It covers a level picked once, but a later change then means building a new policy and getting it installed on the layout. This class already has a better pattern. It reads $contentTracker before measuring and $remeasureRequesterState after, precisely so that a write to either one invalidates the measurement. A level held in a State fits that pattern: read it during the pass, and the runtime takes care of rerunning the pass when it changes. I take State rather than MutableState because the policy only ever reads it, and a caller holding a MutableState can still pass it in.

The construction code that exists today has to keep compiling and behaving as before, so the constructor with four parameters stays and forwards to a new one with five, passing null for the level. The five-parameter constructor does all the field assignments, which keeps them in one place. I also keep $optimizationLevel with its name, type and value. It is package-private, so a neighbouring class may conceivably read it, and it still has an honest job as the standard level that applies when nobody has chosen another. Only its comment has to change, since it says the value is passed to every performMeasure call, and that stops being true.

There are two ways of having no level: no state at all, or a state whose current value is null. I treat them the same, and both yield 257. The second case is useful in its own right. A caller can keep one state for the life of the screen, put a level in it for a while, and set it back to null to return to the standard without having to know what the standard is. It also means that a null never gets unboxed inside a measure pass. The decision sits in a small private method, currentOptimizationLevel, so the measuring code only sees an int.

Where the state is read matters. It has to happen inside the measure pass, otherwise nothing subscribes, and it has to happen before performMeasure, because the call needs the value. I put it directly after the $contentTracker read and keep the result in a local. It would be a mistake to read the state in the constructor: the value would freeze at construction, and the reads there would not belong to the measurement.

Some concrete values. A policy built with four arguments passes 257 to performMeasure now, and it passes 257 afterwards too, because its state is null. Now take a policy built with a state holding 0. Under the present code there is no way to express that, and the solver gets 257 regardless. Under the new code the first pass hands performMeasure 0. If the caller then writes 1 to the state, the measurement is invalidated and the next pass hands over 1, with the same policy object, measurer and constraint set. Writing null after that brings the level back to 257.

The intrinsic queries are documented as deferring to the superclass without using the measurer or the constraint set, and I leave them as they are. If the superclass should turn out to answer them by way of measure_3p2s80s, they would pick up the chosen level along with everything else, which is the consistent outcome. That is worth checking, but it does not alter the design. The other thing to check is whether the measurer acts on the level afresh on every call instead of holding on to the first one. It is an argument of each performMeasure call, so that is probably the case.

A caller who supplies a level does accept one cost: each write of a different level triggers a new measure pass for that layout. That is what the feature is for, and a layout built without a state subscribes to nothing new, so it pays only for a null check. The order of the existing reads is unaffected, with $remeasureRequesterState still read after measuring.

Tests should pin down the level that arrives at performMeasure. The cases are a policy built with four arguments, a state holding null, and a state holding a number such as 0, which guards against zero being mistaken for unset. One more test should write to the state after a first measurement and assert that a second one takes place with the new level and without a new policy. A final one should set the state back to null and expect 257 again. Together these cover the fallback rule and the subscription, the two things that a later change could quietly break.

@@ -3,12 +3,15 @@
  * children are handed to JavaConstraintLayout.performMeasure, and the packed size it returns
  * becomes the layout's width and height. A fresh Measurable-to-Placeable map is shared between
  * that measure call and the ConstraintLayoutPlacement placement block. Two MutableState values are
- * read during measurement so that a change to either reruns it. Intrinsic size queries are passed
+ * read during measurement so that a change to either reruns it. The creator can also supply a State
+ * holding the optimization level for the constraint solver. It is read during measurement as well,
+ * so the level can change while the policy stays in place. Intrinsic size queries are passed
  * straight to the superclass.
  */
 package com.zb.sph.zaobaochina.ui.page.mine.faq;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -31,16 +34,35 @@
     final Measurer2 measurer;
     final ConstraintSetForInlineDsl $constraintSet;
     /**
-     * A fixed value, passed unchanged to every performMeasure call.
+     * The standard level, passed to performMeasure whenever $optimizationLevelState supplies no
+     * other one.
      */
     final int $optimizationLevel = 257;
     final MutableState $remeasureRequesterState;
+    /**
+     * The level chosen by the creator of this policy, or null if it leaves the choice to the
+     * standard level. A state that currently holds null means the same.
+     */
+    final State<Integer> $optimizationLevelState;
 
+    /**
+     * Creates a policy that always measures with the standard optimization level.
+     */
     public ConstraintLayoutMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2) {
+        this(mutableState, measurer2, constraintSetForInlineDsl, mutableState2, null);
+    }
+
+    /**
+     * Creates a policy that takes its optimization level from the given state. Writing another
+     * level to the state triggers a new measure pass, and writing null returns to the standard
+     * level. The level is handed to the solver as it is.
+     */
+    public ConstraintLayoutMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2, State<Integer> optimizationLevelState) {
         this.$contentTracker = mutableState;
         this.measurer = measurer2;
         this.$constraintSet = constraintSetForInlineDsl;
         this.$remeasureRequesterState = mutableState2;
+        this.$optimizationLevelState = optimizationLevelState;
     }
 
     @Override
@@ -51,16 +73,31 @@
         LinkedHashMap<Measurable, Placeable> map = new LinkedHashMap<>();
         // Reading the states subscribes this measurement to their changes
         this.$contentTracker.getValue();
+        // Has to be read inside the pass and not in the constructor, so that a write to the level
+        // state reruns the measurement with the new level.
+        int optimizationLevel = currentOptimizationLevel();
         // The incoming constraints j and the scope's layout direction go to the measurer together
         // with the children list. The result is a packed size that JavaIntSize splits into width
         // and height below.
         long layoutSize = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(this.measurer, j, measureScope.getLayoutDirection(), this.$constraintSet,
-                list, map, this.$optimizationLevel);
+                list, map, optimizationLevel);
         // Read after measuring, so a write to this state also triggers a new measure pass.
         this.$remeasureRequesterState.getValue();
         // Reports no alignment lines. The placement object receives the same measurer, children
         // list and map that were used for measuring.
         return measureScope.layout(com.zb.sph.zaobaochina.core.compose.JavaIntSize.getWidth_impl(layoutSize), com.zb.sph.zaobaochina.core.compose.JavaIntSize.getHeight_impl(layoutSize), java.util.Collections.emptyMap(), new com.zb.sph.zaobaochina.ui.widget.news_card.card.ConstraintLayoutPlacement(this.measurer, list, map));
+    }
+
+    /**
+     * Returns the level held by $optimizationLevelState, or the standard level if there is no such
+     * state or it holds null. Zero is a level like any other and does not count as unset.
+     */
+    private int currentOptimizationLevel() {
+        if (this.$optimizationLevelState == null) {
+            return this.$optimizationLevel;
+        }
+        Integer level = this.$optimizationLevelState.getValue();
+        return level != null ? level : this.$optimizationLevel;
     }
 
     /**
